When slide cover handling does not work on a device, the logs rarely say why. A null listener, a second listener and a failed hall registration all produce the same "registerSlideCoverListener failed." line. Reflection failures log only an exception's name, and several paths return false silently. Each failed or skipped registration, unregistration and cover lookup should log its specific reason, including any underlying exception. The log should also show whether slide covers are supported and which hall state an open query read. Return values and registration behaviour must stay as they are.

The public methods here report trouble through a boolean, and the log is the only place where the reason for a false could survive. At the moment it mostly does not. registerSlideCoverListener writes the text "registerSlideCoverListener failed." in two places, and those two places stand for at least three situations: the argument is null, a different listener is already set, or the hall callback could not be registered. Someone reading a device log cannot tell a programming mistake from an unsupported phone.

The layer underneath adds to the confusion. registerCoverHallCallback returns false without a word when slide covers are unsupported or when a callback is already held, because its whole body sits inside one condition. When the registration is attempted and refused, only the "registerCoverHallCallback ret = {}" line records it. That line goes through logIfEnabled, which by its name probably depends on a log switch, so a refusal may leave no trace on an ordinary device. I want an unconditional error there and a short line for each of the two skip reasons.

The result matters to callers in different ways. BaseFloatWindowManager branches on what registerSlideCoverListener returns, but it calls unRegisterSlideCoverListener as a bare statement and drops the boolean. A failed unregistration is therefore visible only if this class logs it. That is why I cover the unregister side too, and do not stop at registration.

Unregistration goes through a reflected method, and each catch logs just the type name as a literal. For InvocationTargetException that is close to useless: the wrapper only says that the called method threw, and what it threw sits in the cause. I log getCause() in that branch and the exception itself in the others. Concatenating the exception prints its class name as well as its message, so a search for "IllegalAccessException" still finds the line, even though the surrounding text is different.

There is also a quiet path in that same block. The result is used only if it is a Boolean, and anything else leaves isUnRegisterHallCallback false with no explanation. A reflected void method returns null from invoke, so if the platform method had no return value, every unregistration would look like a failure with nothing to explain it. An else branch that prints the value it got separates that case from a genuine false.

The static initializer decides whether any of this works at all, since sIsSupportSlide gates the rest. Its four handlers each log a bare type name. ClassNotFoundException could come from either of two class lookups, and a SecurityException could come from any of the three steps. I keep a local that names the lookup in progress and print it with the exception. After the try I log the final flag, so that the healthy case is recorded as well and a missing failure line is not ambiguous.

Once every handler there would print the same message, with the exception supplying its own type, four separate catches have no purpose. All three specific types are subclasses of Exception, so one catch of Exception handles exactly what the four handle together. I leave the catches in the unregister path apart, because there each one can say something different and the InvocationTargetException branch really does need its own treatment. I could also add a shared helper to format failures, but two places with different needs do not justify it.

For the query side, isSlideCoverOpen compares the hall state directly with SLIDE_HALL_OPEN and discards it. A false answer then hides whether the cover reported closed or some value this class does not know. I read the state into a local, log it through logIfEnabled, and compare that local. I choose logIfEnabled and not an unconditional call because this is a query that may well run often. The unsupported branch stays silent, since the initializer already records that once.

Two inputs show the difference. With listener A set, registering listener B today gives "registerSlideCoverListener failed.", and passing null gives the identical text. Under the new lines, null gives "registerSlideCoverListener failed, listener is null.", while B gives a message saying that another listener is set, followed by both the current and the refused one. Both calls still return false, and A stays in place.

The second example is a device where the callback interface is missing. The present initializer logs "ClassNotFoundException" and nothing more. The new one logs "slide cover lookup failed at class IHallCallbackEx: " followed by the exception's own text, and then "slide cover support = false". A later registration on that device logs that the hall callback was skipped because slide covers are not supported, and then that the listener was refused because the hall callback was not registered. Read in order, those lines tell the whole story.

The edge I want to respect is control flow: none of the new conditions may decide anything. The checks at the top of registerCoverHallCallback only choose a message, and the original guard still follows them unchanged. In registerSlideCoverListener the split happens after the success branch has been passed, so a non-null mSlideCoverListener at that point means another listener holds the slot. In unRegisterSlideCoverListener the listener is still cleared before the failure is logged, and the same result is returned. The comment on registerCoverHallCallback says it returns without doing anything, which stops being accurate once it logs, so I reword it.

Tests should pin down the return values first: null gives false, the same listener twice gives true, a different one gives false, and unregistering with nothing set gives false. If the logger can be captured, I would also check that the null and second-listener refusals produce different texts, and that an exception thrown inside the reflected unregister call appears by its own type, not as the wrapper. A null result from that call should produce the message about a missing Boolean. On a device, reading the support line once at startup is probably the quickest check.

@@ -90,18 +90,26 @@
     }
 
     /**
-     * Returns false without doing anything when a callback is already held or slide covers are
-     * unsupported; on a failed registration the callback reference is dropped so a later call can
-     * try again.
+     * Returns false without registering anything when a callback is already held or slide covers
+     * are unsupported, and logs which of the two it was; on a failed registration the callback
+     * reference is dropped so a later call can try again.
      */
     private boolean registerCoverHallCallback() {
         boolean isRegisterHallCallback = false;
+        // These checks only pick the message; the condition below decides whether to register.
+        if (!sIsSupportSlide) {
+            VaLog.logInfoOrError(TAG, "registerCoverHallCallback skipped, slide cover is not supported.");
+        } else if (mHallCallback != null) {
+            VaLog.logInfoOrError(TAG, "registerCoverHallCallback skipped, a hall callback is already held.");
+        }
+
         if (mHallCallback == null && sIsSupportSlide) {
             mHallCallback = new MyHallCallback();
             isRegisterHallCallback = mCoverManager.registerHallCallback(
                     "associated", TYPE_HALL_SLIDE, mHallCallback);
             VaLog.logIfEnabled(TAG, "registerCoverHallCallback ret = {}", isRegisterHallCallback);
             if (!isRegisterHallCallback) {
+                VaLog.logError(TAG, "registerHallCallback was refused, hall type = " + TYPE_HALL_SLIDE);
                 mHallCallback = null;
                 return isRegisterHallCallback;
             }
@@ -140,15 +148,19 @@
                     Object boolObj = sUnRegitsterMethod.invoke(mCoverManager, TYPE_HALL_SLIDE, mHallCallback);
                     if (boolObj instanceof Boolean) {
                         isUnRegisterHallCallback = (boolean) boolObj;
+                    } else {
+                        VaLog.logError(TAG, "unRegisterHallCallback returned no Boolean, result = " + boolObj);
                     }
                 } catch (IllegalAccessException e) {
-                    VaLog.logError(TAG, "IllegalAccessException");
+                    VaLog.logError(TAG, "unRegisterHallCallback is not accessible: " + e);
                 } catch (IllegalArgumentException e) {
-                    VaLog.logError(TAG, "IllegalArgumentException");
+                    VaLog.logError(TAG, "unRegisterHallCallback does not accept the arguments: " + e);
                 } catch (InvocationTargetException e) {
-                    VaLog.logError(TAG, "InvocationTargetException");
+                    // The wrapper only says that the called method threw; the cause is what it
+                    // threw.
+                    VaLog.logError(TAG, "unRegisterHallCallback threw: " + e.getCause());
                 } catch (Exception e) {  //捕获上述异常后，捕获Java类中可能会抛出的其他异常
-                    VaLog.logError(TAG, "Exception");
+                    VaLog.logError(TAG, "unRegisterHallCallback call failed: " + e);
                 }
             }
             VaLog.logIfEnabled(TAG, "unRegisterCoverHallCallback ret = {}", isUnRegisterHallCallback);
@@ -225,8 +237,11 @@
         }
 
         // getHallState is called statically for the slide cover type; only the open value counts
-        // as open.
-        return CoverManagerEx.getHallState(TYPE_HALL_SLIDE) == SLIDE_HALL_OPEN;
+        // as open. The raw state is logged, since a false result does not tell closed from an
+        // unknown value.
+        int hallState = CoverManagerEx.getHallState(TYPE_HALL_SLIDE);
+        VaLog.logIfEnabled(TAG, "isSlideCoverOpen hallState = {}", hallState);
+        return hallState == SLIDE_HALL_OPEN;
     }
 
     /**
@@ -239,7 +254,7 @@
         // stored only after the hall callback registration succeeds.
         boolean isRegisterSuccess = false;
         if (slideCoverListener == null) {
-            VaLog.logError(TAG, "registerSlideCoverListener failed.");
+            VaLog.logError(TAG, "registerSlideCoverListener failed, listener is null.");
             return isRegisterSuccess;
         }
 
@@ -254,7 +269,14 @@
             isRegisterSuccess = true;
             return isRegisterSuccess;
         }
-        VaLog.logError(TAG, "registerSlideCoverListener failed.");
+        if (mSlideCoverListener != null) {
+            VaLog.logError(TAG, "registerSlideCoverListener failed, another listener is set. current = "
+                    + mSlideCoverListener + ", refused = " + slideCoverListener);
+        } else {
+            // registerCoverHallCallback has already logged why it returned false.
+            VaLog.logError(TAG, "registerSlideCoverListener failed, hall callback was not registered. listener = "
+                    + slideCoverListener);
+        }
         return isRegisterSuccess;
     }
 
@@ -267,32 +289,35 @@
         if (mSlideCoverListener != null) {
             boolean unregisterResult = unRegisterCoverHallCallback();
             mSlideCoverListener = null;
+            if (!unregisterResult) {
+                VaLog.logError(TAG, "unRegisterSlideCoverListener cleared the listener, "
+                        + "but the hall callback unregister did not report success.");
+            }
             return unregisterResult;
         }
+        VaLog.logInfoOrError(TAG, "unRegisterSlideCoverListener skipped, no listener is set.");
         return false;
     }
 
     static {
         // The support flag is set only after every lookup has succeeded, so any lookup failure
         // leaves it false; exceptions are caught and logged rather than thrown out of the static
-        // initializer.
+        // initializer. lookupStep names the lookup in progress, so the log tells which one failed.
+        String lookupStep = "class CoverManagerEx";
         try {
             sCoverMgrClass = Class.forName("com.huawei.android.cover.CoverManagerEx");
+            lookupStep = "class IHallCallbackEx";
             sCallbackInterface = Class.forName("com.huawei.android.cover.IHallCallbackEx");
             if (sCoverMgrClass != null) {
+                lookupStep = "method unRegisterHallCallback";
                 sUnRegitsterMethod = sCoverMgrClass.getDeclaredMethod(
                         "unRegisterHallCallback", int.class, sCallbackInterface);
             }
 
             sIsSupportSlide = true;
-        } catch (NoSuchMethodException e) {
-            VaLog.logError(TAG, "NoSuchMethodException");
-        } catch (ClassNotFoundException e) {
-            VaLog.logError(TAG, "ClassNotFoundException");
-        } catch (SecurityException e) {
-            VaLog.logError(TAG, "SecurityException");
         } catch (Exception e) {
-            VaLog.logError(TAG, "Exception");
-        }
+            VaLog.logError(TAG, "slide cover lookup failed at " + lookupStep + ": " + e);
+        }
+        VaLog.logInfoOrError(TAG, "slide cover support = " + sIsSupportSlide);
     }
 }
